The adapter accepts a row listener through setItemClickListener, but nothing ever calls it, so tapping a homework row outside its buttons does nothing. Hosts should be able to react to a tap on the whole row and get that row's homework item.

The adapter keeps an itemClickListener field and offers setItemClickListener along with an OnItemClickListener interface whose onClick takes a HomeworkListItem. Nothing in onBindViewHolder uses it, though. Every click listener that gets set belongs to a specific child: the file and voice links, the three count labels, and the edit and delete actions. Each of these reports through clickListener. A tap anywhere else on the row, such as the name, the class and time text, or the empty space, goes nowhere. A host that calls setItemClickListener expecting to open the homework gets no effect. The class comment also says every action goes through the single OnClickListener.

The natural fix is to attach a listener to viewHolder.itemView at the end of onBindViewHolder. I prefer itemView over the homework_list_item_layout field because itemView is always the inflated row and can never be null. The child views with their own listeners still consume their own taps, so the file, voice, count, edit and delete actions keep going to onHomeworkStateClick exactly as they do now. I read itemClickListener inside the click instead of deciding at bind time. That way a listener set after the rows are bound still works without a rebind, and when the listener is null the tap is simply ignored. This matches the existing `clickListener != null` pattern. Each bind captures that row's final item, so recycled holders always report their current item.

Here is a concrete case. Say a host registers a listener and taps the class name text on position 2. Today nothing happens. With the change, onClick is called with mList.get(2). Tapping the edit text on the same row still produces onHomeworkStateClick(HOMEWORK_STATE_EDIT, id, item) and does not also fire the row listener. The existing host activity only calls setOnClickListener, so its itemClickListener stays null and row taps keep doing nothing. The one visible difference is that the row view becomes clickable, which probably shows a pressed state if the row background is a selector.

I also need to correct the class header comment so it describes the row tap and where it goes. A test should check three things: a tap on itemView reaches the row listener with the bound item, a tap on a child action does not reach it, and a null listener causes no crash.

@@ -4,8 +4,9 @@
  * video player, file and voice links, class and time text, three tinted count labels, and edit and
  * delete actions. Image taps come back from each row's ImageRvAdapter through onClick(List, int),
  * and most other row actions go to onHomeworkStateClick with one of the HOMEWORK_STATE_* codes;
- * all of them pass through the single OnClickListener set by setOnClickListener. The content's
- * open or closed state is written back to the item, so it survives view recycling.
+ * all of them pass through the single OnClickListener set by setOnClickListener. A tap on the
+ * rest of the row goes to the OnItemClickListener set by setItemClickListener with the row's item.
+ * The content's open or closed state is written back to the item, so it survives view recycling.
  */
 package io.dcloud.H52B115D0.homework.adapter;
 
@@ -339,6 +340,19 @@
             public void onClick(View view) {
                 if (clickListener != null) {
                     clickListener.onHomeworkStateClick(HomeWorkListRvAdapter.HOMEWORK_STATE_DELETE, item.getId(),item);
+                }
+            }
+        });
+
+        //点击整行查看作业
+        // A tap on the row outside the views that handle their own clicks goes to the
+        // OnItemClickListener with this row's item; the listener is read at tap time, so one set
+        // after binding still applies, and the tap is dropped while it is null.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemClickListener != null) {
+                    itemClickListener.onClick(item);
                 }
             }
         });
